Every quad queued on this sprite is always cut into two triangles along the diagonal from its first corner to its third. That is fine for rectangles, but not for quads whose corners have been moved independently. A concave quad split along that diagonal overlaps itself and covers area outside the shape. A skewed quad with per-corner colours or texture coordinates shades noticeably differently depending on the diagonal. Callers need a way to have later quads split along the other diagonal, keeping the same winding, and to switch back between quads without forcing a flush.

Today `appendQuad` writes two index triangles for the four vertices starting at `vertexCount`. Both triangles share the first corner. With `vertexCount` at 4 it writes 4,5,6 and then 4,6,7, and after that it hands off to `super.appendQuad()`. The shared edge is therefore always the diagonal from corner 0 to corner 2. Nothing in the class lets a caller influence that choice, and the comment inside `appendQuad` describes the split as fixed.

That choice is not neutral. The two triangles of a quad are rasterised independently, and attributes are interpolated linearly within each triangle. When the four corners form a parallelogram both splits look the same. When a caller has moved one corner, for example to fake perspective or to bend a sprite, the crease falls along whichever diagonal was used. The two possible splits give visibly different colour and texture gradients. Worse, if the quad is concave, only the diagonal through the reflex corner gives two triangles that stay inside the outline. With a reflex corner at 1 or 3, the current fixed split produces a triangle that folds over and paints outside the shape. A caller who knows the corner layout therefore needs to pick the other diagonal.

I want a per-sprite switch that applies to quads appended after it is set. Indices are written at append time and stored in `vertices` until `skipVertices` draws them. So flipping the switch between two quads needs no flush: quads already queued keep the triangles they were given. I keep it as a plain boolean field defaulting to false, so every existing caller gets exactly the indices it gets now. A package-private setter and getter sit next to the other package-level methods, matching how the rest of the class is exposed.

For the alternate split I fan from corner 1 instead of corner 0. The triangles become (1,2,3) and (1,3,0). Both keep the corners in the same cyclic order as the quad itself, so the winding matches the default split, and any culling or orientation assumption downstream still holds. With `vertexCount` at 4, the alternate split writes 5,6,7 and then 5,7,4, against 4,5,6 and 4,6,7 for the default. A fan from corner 3 would give the same diagonal, but starting from corner 1 reads more naturally next to the existing code.

The number of triangles per quad does not change; it stays two. `vertexIndex` still advances by two per quad and `skipVertices` still passes `3 * this.vertexIndex` indices. The sizing in the constructor and in `setCapacity` still holds: `maxSamples.length / 5 * 3` leaves room for three shorts per vertex, and a quad needs six shorts for four vertices whichever way it is split. `appendTriangle` is untouched because a triangle has no diagonal to choose, and `addDegenerateVertex` is also unaffected.

I compute the first index once as a short and build the others from it with `(short)(first + n)`. Near the top of the short range this wraps exactly as the current `(short)(this.vertexCount + n)` does, since both truncate the same low sixteen bits. The default branch therefore produces bit-identical indices to today's code. The order of the two `addVertex` calls before `super.appendQuad()` is kept, so whatever the base class does with `vertexCount` afterwards still sees the same state.

I considered choosing the diagonal automatically, for instance by comparing diagonal lengths or testing for a reflex corner from the positions stored in `maxSamples`. That would mean assuming where positions sit inside each five-float vertex and whether the base class has already written them when `appendQuad` runs. I would have to check that in the base class, and it would put geometry policy into what is otherwise a pure index builder. An explicit switch leaves the decision to the caller, who already knows which corner it moved, and it costs nothing per quad beyond one branch.

The comment inside `appendQuad` describes the split as always sharing the first corner, and the header comment does not mention the split at all. The `appendQuad` comment has to say that this is only the default and describe the alternative, with the worked example extended to show the second form, and the header has to mention the selectable diagonal.

A test should pin down four things. First, with the switch off, a quad at `vertexCount` 0 yields 0,1,2,0,2,3, which is what the code produces now. Second, with the switch on, the same quad yields 1,2,3,1,3,0. Third, toggling between two quads leaves the first quad's indices intact, so a sequence of default then alternate at `vertexCount` 0 and 4 gives 0,1,2,0,2,3,5,6,7,5,7,4. Fourth, after a flush the counters reset as before while the switch keeps its value, because `skipVertices` never touches it.

@@ -1,5 +1,6 @@
 /*
  * Builds triangle index lists for the quads and triangles queued through the base class, and
+ * splits each quad along whichever of its two diagonals is currently selected,
  * passes them with the vertex data to a PolygonBatch when flushed. Indices are relative to
  * vertexCount, so both counters must reset together after each draw.
  */
@@ -19,6 +20,11 @@
      * Number of triangles written so far.
      */
     private int vertexIndex = 0;
+    /**
+     * Whether quads are split along the diagonal between their second and fourth corners instead
+     * of the one between their first and third. Only quads appended after a change are affected.
+     */
+    private boolean splitAlongSecondDiagonal = false;
     
     QuadSprite(final PolygonBatch polygonBatch, final TextureRegion textureRegion) {
         super(polygonBatch, textureRegion);
@@ -27,10 +33,19 @@
     
     @Override
     final void appendQuad() {
-        // Splits the quad into two triangles sharing its first corner; with vertexCount 4 this
-        // writes 4,5,6 and then 4,6,7.
-        this.addVertex((short)this.vertexCount, (short)(this.vertexCount + 1), (short)(this.vertexCount + 2));
-        this.addVertex((short)this.vertexCount, (short)(this.vertexCount + 2), (short)(this.vertexCount + 3));
+        // Splits the quad into two triangles sharing one diagonal, keeping the corner order of the
+        // quad so the winding stays the same. By default both triangles share the first corner;
+        // with vertexCount 4 this writes 4,5,6 and then 4,6,7. Split along the second diagonal,
+        // both share the second corner and the same quad writes 5,6,7 and then 5,7,4.
+        final short first = (short)this.vertexCount;
+        if (this.splitAlongSecondDiagonal) {
+            this.addVertex((short)(first + 1), (short)(first + 2), (short)(first + 3));
+            this.addVertex((short)(first + 1), (short)(first + 3), first);
+        }
+        else {
+            this.addVertex(first, (short)(first + 1), (short)(first + 2));
+            this.addVertex(first, (short)(first + 2), (short)(first + 3));
+        }
         super.appendQuad();
     }
     
@@ -71,6 +86,18 @@
         this.vertices = new short[this.maxSamples.length / 5 * 3];
     }
     
+    /**
+     * Chooses which diagonal later quads are split along. Quads already queued keep their split,
+     * so this may be changed between quads without flushing.
+     */
+    final void setSplitAlongSecondDiagonal(final boolean splitAlongSecondDiagonal) {
+        this.splitAlongSecondDiagonal = splitAlongSecondDiagonal;
+    }
+    
+    final boolean isSplitAlongSecondDiagonal() {
+        return this.splitAlongSecondDiagonal;
+    }
+    
     @Override
     public final Batch getBatch() {
         return (PolygonBatch)super.getBatch();
